Initialising WeChat sharing creates the WeChat API handle and registers the app immediately. The application class triggers this while the app is starting, so every launch pays for it, even when the user never shares or touches WeChat. Make initialisation cheap, and pay the creation and registration cost only when the handle is first needed, once per initialisation. Registering later than today is acceptable. Existing callers must keep working unchanged, including the error log and null result when the handle is requested before initialisation. Sharing before initialisation may now log that same error.

Today init does two things on the spot: it calls WXAPIFactory.createWXAPI with the context, and then calls registerApp on the result. The application class calls init with itself as the context, so this probably runs on the main thread during a cold start, where every bit of work delays the first screen. Creating and registering the handle probably involves package lookups and a message to the WeChat app. None of it has any use until someone opens a share or checks whether WeChat is installed.

Deferring the work fits because the handle is well contained. The api field is private, so the only ways to it are getApi and the two share methods, which pass it to a new WeiChatChat or WeiChatCircle. If init only remembers the context and getApi builds the handle when there is none, start-up is left with two field assignments. The one-off cost moves to the first real use, which is a much better place for it, though it does not disappear.

I considered keeping the WeiChatChat and WeiChatCircle objects alive between shares, since each share builds a new one. I don't want that. shareDefault copies shareText while shareImage does not, so a reused client could carry text over from an earlier share. If a client loads an image in the background, a second share could also overwrite its fields midway. Saving one small object is not worth that. Moving init to a background thread is no better, because a caller asking early for the handle could get null even though init had been called.

The share methods have to change along with getApi. Both read the api field directly, and under lazy creation that field is still null when a share is the first use. Both also repeat the same choice on type, so I put the choice in one private method that obtains the handle through getApi. That leaves one place where a client receives its handle, and neither share method can skip the creation step.

Take a launch where init runs and the user then shares with type 0. At present the handle is created and registered inside init, and shareDefault passes it to a new WeiChatChat. Afterwards init leaves api null and the context stored; shareDefault goes through getApi, which creates and registers the handle, and the new WeiChatChat receives it. With type 1 the same happens with WeiChatCircle. If the user never shares and nothing else asks for the handle, createWXAPI runs once at present and not at all afterwards.

Calling getApi before init still logs the same message and returns null, because there is no stored context to build from. A share before init at present passes null to the client silently; it will still pass null, but the message will be logged first. A second init at present replaces the handle, so the new init clears the old one and the next use builds a fresh handle from the new context. Once the handle exists I drop the stored context, since it has no further purpose here.

getApi now writes state, so two threads making the first call together could each create and register a handle. Making getApi and init synchronized prevents that, and the lock costs next to nothing at the rate people share. I assign the field only after registerApp returns, so if creation or registration throws, the context is still there and a later call can try again. Such an exception would now surface at first use and not at start-up. The opening comment says init creates the handle, which stops being true, so it needs rewording.

A test should pin down that init alone creates nothing, that the first getApi creates and registers exactly once, and that a second call returns the same handle. It should also cover a share as the very first use for both types, a repeated init, and getApi without init. One thing still has to be checked: whether anything relies on registration having happened at launch without asking for the handle. Code that handles WeChat's replies probably goes through getApi, in which case registration happens in time.

@@ -1,8 +1,8 @@
 /*
  * Routes share requests to a WeChat chat client or timeline client, chosen by the stored type.
- * init must run first, because the api handle it creates is passed into each new WeiChatChat or
- * WeiChatCircle. The content fields inherited from BaseShare are copied onto that new client,
- * which then performs the share.
+ * init must run first, because it supplies the context for the api handle. The handle is created
+ * and registered on first use, and passed into each new WeiChatChat or WeiChatCircle. The content
+ * fields inherited from BaseShare are copied onto that new client, which then performs the share.
  */
 package com.prinolia.basemode.share.weichat;
 
@@ -21,6 +21,7 @@
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     private IWXAPI api;
+    private Context initContext;
 
     /**
      * The holder class creates one instance on first use.
@@ -34,16 +35,34 @@
     }
 
 
-    public IWXAPI getApi() {
+    /**
+     * Creates and registers the api handle on the first call after init, then keeps returning it.
+     */
+    public synchronized IWXAPI getApi() {
         if (api == null) {
-            JLog.e("WXUtils 尚未初始化，请先调用 init 方法进行初始化");
+            if (initContext == null) {
+                JLog.e("WXUtils 尚未初始化，请先调用 init 方法进行初始化");
+                return null;
+            }
+            IWXAPI newApi = WXAPIFactory.createWXAPI(initContext, APP_ID, true);
+            newApi.registerApp(APP_ID);
+            api = newApi;
+            initContext = null;
         }
         return api;
     }
 
-    public void init(Context context) {
-        api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+    public synchronized void init(Context context) {
+        initContext = context;
+        api = null;
+    }
+
+    private IShareClient createWeiChatClient() {
+        IWXAPI handle = getApi();
+        if (type == 0) {
+            return new WeiChatChat(handle);
+        }
+        return new WeiChatCircle(handle);
     }
 
     @Override
@@ -54,12 +73,7 @@
 
     @Override
     public void shareDefault(Activity activity) {
-        IShareClient client;
-        if (type == 0) {
-            client = new WeiChatChat(api);
-        } else {
-            client = new WeiChatCircle(api);
-        }
+        IShareClient client = createWeiChatClient();
         client.setContent(content)
                 .setH5ImagePath(imagePath)
                 .setTitle(title)
@@ -71,12 +85,7 @@
 
     @Override
     public void shareImage(Activity activity) {
-        IShareClient client;
-        if (type == 0) {
-            client = new WeiChatChat(api);
-        } else {
-            client = new WeiChatCircle(api);
-        }
+        IShareClient client = createWeiChatClient();
         client.setContent(content)
                 .setH5ImagePath(imagePath)
                 .setBigImagePath(bigImagePath)
